When a user taps the open or close button on the notification guide bar, the bar hides itself and stores the time, but the hosting page is never told. A page that wants to adjust its layout or remove the bar has no safe hook, because putting its own click handler on a button replaces the built-in behaviour. Let a page optionally register to be told when the user dismisses the bar, and which of the two buttons was used. The notification should come after the bar's own work, including click tracking, is finished. Pages that do not register must see no change.

Today the bar handles both taps entirely on its own. The open button sets `visibility` to `View.GONE`, writes `PushNotificationConfig.bottomTime`, opens the notification settings and reports the click through `EventTrackAgent.onClick(it)`. The close button does the same apart from opening the settings. Neither handler calls anything that belongs to the hosting page, so the page does not learn that its bar has just gone away.

The obvious workaround is harmful. `openButton` and `closeButton` can be read from outside, and the message page already fetches both to attach click statistics. A page could therefore call `setOnClickListener` on them, but a view holds only one click listener, so the page's listener would replace the one set here. The bar would then stay on screen, `bottomTime` would not be written, and nothing in the source would warn the author of the page. The bar needs a separate way to pass the event on.

I want one optional listener on the bar, with one callback that receives the bar itself and the button that was used. For the button I prefer a small enum over a Boolean, because `DismissAction.CLOSE` explains itself at the call site while a bare `false` does not. I also prefer an interface to a Kotlin function type, since at least one host is written in Java, and a function type would force it to return `Unit`. The registering method returns the bar, so it chains like `setIconDrawable`. The existing comment about "both setters" has to be reworded, because it would no longer cover all of them.

The position of the callback within each handler matters. I put it last, after `EventTrackAgent.onClick(it)`. A page may well respond by removing the bar from its parent, and the tracking call probably relies on the button still being attached to the page's view tree. Calling the listener earlier could damage the click report. With the callback at the end, the listener can also rely on `visibility` already being `View.GONE` and `bottomTime` already being written, whichever button was tapped.

Take a tap on the close button when the clock reads 1700000000000. Under the present lines `bottomTime` becomes 1700000000000, the bar becomes `View.GONE`, the click is tracked and the handler ends. With a listener registered, the same three steps happen in the same order, and then `onDismiss` receives the bar and `DismissAction.CLOSE`. For a tap on the open button, the settings call and the tracking still come first, and the listener then receives `DismissAction.OPEN_SETTINGS`.

With no listener registered, the field is null and the safe call does nothing, so existing pages keep their behaviour. The handlers read the field at the moment of the tap, which means a page can register at any time after creating the bar. Registering again replaces the earlier listener, and passing null removes it. One listener is enough here, since a bar has a single host.

The callback is deliberately limited to taps. If a page sets `visibility` on the bar itself, it already knows what it did, and calling it back would mix its own action with the user's choice. `OPEN_SETTINGS` also says only that the user asked for the settings screen. It does not say that notifications were switched on there, so a page that cares about the permission still has to check it later, probably when it resumes. I want the comments to state both points, because the name could suggest more.

A test should tap each button with a recording listener and check for exactly one call with the matching action. Inside that call it should check that the bar is already `View.GONE` and that `bottomTime` has been updated. Further cases should tap without a listener, tap after passing null, and hide the bar through `visibility` alone, expecting no callback in any of them. A last case should confirm that registering returns the same bar, so that chained calls work.

@@ -2,6 +2,7 @@
  * Shows a notification-permission guide bar with an icon, a message, an open button and a close
  * button. Both buttons hide the bar and store the current time in
  * PushNotificationConfig.bottomTime; the open button also opens the system notification settings.
+ * A host can register an OnDismissListener to learn which button hid the bar.
  * On construction it binds an exposure statistic to the hosting page, so the view's context must
  * be an Activity. bindStatistics attaches click statistics whose x5 field carries the parent page
  * as JSON.
@@ -36,6 +37,30 @@
         private set
     var closeButton: ImageView? = null
         private set
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * The button the user tapped to hide the bar.
+     */
+    enum class DismissAction {
+        /**
+         * The user asked for the settings screen; this does not mean the permission was granted.
+         */
+        OPEN_SETTINGS,
+        CLOSE
+    }
+
+    /**
+     * Tells the host that the user has hidden the bar with one of its buttons. It is not called
+     * when the host changes the visibility itself.
+     */
+    interface OnDismissListener {
+        /**
+         * Runs last in the click handling: the bar is hidden, the time is stored and the click is
+         * tracked, so the host may remove the view here.
+         */
+        fun onDismiss(view: BottomPushView, action: DismissAction)
+    }
 
 
     /**
@@ -57,8 +82,14 @@
     }
 
     /**
-     * Both setters return this so calls can be chained.
+     * Replaces any earlier listener; null removes it. This setter and the two below return this
+     * so calls can be chained.
      */
+    fun setOnDismissListener(listener: OnDismissListener?): BottomPushView {
+        dismissListener = listener
+        return this
+    }
+
     fun setIconDrawable(drawable: Drawable?): BottomPushView {
         icon?.setImageDrawable(drawable)
         return this
@@ -89,12 +120,14 @@
             PushNotificationConfig.bottomTime = System.currentTimeMillis()
             NotificationsUtils.openNotificationSetting(context as Activity)
             EventTrackAgent.onClick(it)
+            dismissListener?.onDismiss(this, DismissAction.OPEN_SETTINGS)
         }
 
         closeButton?.setOnClickListener {
             PushNotificationConfig.bottomTime = System.currentTimeMillis()
             visibility = View.GONE
             EventTrackAgent.onClick(it)
+            dismissListener?.onDismiss(this, DismissAction.CLOSE)
         }
         bindExposureStat(context)
     }
